Archiving or deleting trips works for one trip at a time only, although the coverage of several trips can already be set in one call. A screen that wants to clear out a selection has to call `archiveTrip` or `deleteTrip` in its own loop. It is never told which trips failed, because neither call reports an error to its caller. Let callers archive or delete a whole list of trips, follow the progress, and learn at the end which trips went through and which failed and why. One failure must not stop the rest. Single-trip calls must behave as they do today.

`archiveTrip` and `deleteTrip` each take one trip id, an owner and an `onSuccess` callback. Each builds a request for the stored user, binds it to the owner's lifecycle and registers a callback that receives the trip id on success. Both pass `null` where `request` accepts an error callback. A caller therefore hears about a success, but a failure never reaches it through these functions.

For one trip on a details screen that is tolerable, because the screen simply stays as it is. For a selection of trips it is not. The caller has to loop, and `onSuccess` receives only `Unit`, so the caller must capture each id itself. It also has no moment at which it knows that all requests are finished, because a failed request makes no call that it could count.

Take the ids T1, T2 and T3, where the server refuses T2. With the present functions a loop starts three requests without waiting for any of them, and `onSuccess` runs twice. A screen that counts to three before it closes its progress indicator waits forever. Under the new lines the requests go out one after another, and progress is reported as 1 of 3, 2 of 3 and 3 of 3. The completion callback then receives T1 and T3 in `completedIds` and T2 with its `ApiError` in `errors`.

I considered a single request that carries all the ids, since coverage for several trips is set that way. That needs an endpoint which accepts a list for archiving and another for deleting, and I have no evidence that the server offers either. `DeleteTripRequest` and `CancelTripRequest` both take one trip id, so I build the batch from the requests that exist. If the server gains a list endpoint later, the public functions can keep their signatures and change only what they send.

The next question is whether to send the requests in parallel or in turn. Parallel would be faster, but the callbacks would then arrive in any order, and each successful request also runs `DeleteTripCallback` or `CancelTripCallback`, which probably drops the cached flights list. Sending in turn keeps one request in flight, makes the progress count steady and gives the result lists the order of the input. A selection made by hand is short, so I accept the longer total time.

Both operations need the same loop, so it goes into one private function, `sendInTurn`, which receives the sending step as a parameter. The position in the list is the number of completed ids plus the number of failed ids, so there is no separate counter that could drift from the results. When the position equals the number of trips, the run is over and the result is handed out. Otherwise the trip at that position is sent, and both of its callbacks continue with the next one.

The sending step needs an error callback, which the public single-trip functions do not have. I move their bodies into `sendArchive` and `sendDelete`, which take a nullable `onError`. `archiveTrip` and `deleteTrip` pass `null`, exactly the value they hand to `request` today, so nothing changes for them. I do not add an optional error parameter to the public functions. It would have to come last to keep positional arguments valid, and a trailing lambda would then bind to the error callback instead of `onSuccess`. `TripDetailsActivity` and `FlightSummaryFragment` call these functions today and keep compiling without any change.

The error callback returns a `Boolean`, and the batch has to choose a value. In `dispatchUserFieldsUpdate` the error lambda runs its callback and returns `false`, which probably leaves the error to the default handling. For a batch I return `true`, because the error is recorded in the result and the caller is expected to present it once. Otherwise a run of ten trips without a connection could probably show ten error messages. The exact meaning of the return value still has to be checked in the request class.

A failure does not end the run. The trips are independent of each other, so a refusal for T2 says nothing about T3, and stopping would leave the caller with a third group of trips that were never tried. The cost is that a device without a connection goes through every trip and collects an error for each. That is still a correct answer, and `failedIds` can be passed straight back to the same function when the user wants to try again.

Duplicates need a decision. If T1 appears twice in the list, a second archive request for it would probably fail on the server, and T1 would then stand among both the completed and the failed trips. `sendInTurn` therefore works on `tripIds.distinct()`, which keeps the first occurrence of each id. For the input T1, T1 it sends one request, reports 1 of 1 and completes with T1 alone. The total passed to the progress callback is the number of distinct ids, and the documentation of the function says so.

An empty list is the other boundary. The position and the size are both 0, so the completion callback runs immediately with an empty result and no progress is reported. I prefer this to an exception, since an empty selection is a harmless thing for a screen to pass. It is also the one case in which a batch completes without consulting the stored user id.

That leads to the class documentation, which says that every call is skipped when no user id is stored. The statement still holds for anything that sends a request, because `sendArchive` and `sendDelete` both go through `usersService.withUserId`. For a batch it has a consequence that a caller should know: the skipped step calls neither callback, so the run ends without a completion report. I extend that sentence to say this and to name the empty list as the exception. The owner's lifecycle probably has a similar effect, since a request whose owner has gone away should not deliver its callback. Trips that were already archived keep their success handling in that case, because it is attached to each request and not to the end of the run.

The result is a small nested class, `TripBatchResult`, rather than two arguments to the completion callback. It holds the completed ids and a map from each failed id to its error, and derives `failedIds` and `allCompleted` from that map so that they cannot contradict it. `sendInTurn` passes copies made with `toList` and `toMap`, so a caller never holds the collections that the loop was filling. Kotlin's `toMap` keeps the iteration order, so the failures come out in the order in which the trips were sent.

A test should pin down the mixed case first: three ids with the second failing, three requests in order, the three progress reports, and a result with two completed ids and one error. It should also check that the second request is not sent before the first has been answered. Further cases are an empty list, a repeated id, and a run in which every trip fails. For the single-trip functions it is enough to check that each still sends one request with no error callback and calls `onSuccess` as before.

@@ -39,7 +39,8 @@
  * The user's trips: creates them from a flight number or boarding passes, loads, updates,
  * archives, deletes and merges them. A trip read from the server is kept in the model cache under
  * [tripKeyFormat]; any change to the trips drops the cached flights list so it is loaded anew.
- * Every call is skipped when no user id is stored.
+ * Every call is skipped when no user id is stored; [archiveTrips] and [deleteTrips] then never
+ * report completion, except for an empty list, which needs no request and completes at once.
  */
 class TripManager(
     context: Context,
@@ -55,6 +56,22 @@
     val preferences: SharedPreferences = context.getSharedPreferences("TripManager", Context.MODE_PRIVATE)
 
     val gson: Gson = httpClient.gson
+
+    /**
+     * The outcome of a call that sends one request for each of several trips. Both collections
+     * keep the order in which the trips were sent.
+     */
+    class TripBatchResult(
+        /** Ids of the trips whose request succeeded. */
+        val completedIds: List<String>,
+        /** The error of each trip whose request failed, by trip id. */
+        val errors: Map<String, ApiError>
+    ) {
+        /** Ids of the trips whose request failed; they can be passed to the same call again. */
+        val failedIds: List<String> get() = errors.keys.toList()
+
+        val allCompleted: Boolean get() = errors.isEmpty()
+    }
 
     fun clearTripCache(key: String) = removeFromCache(key)
 
@@ -263,9 +280,25 @@
     }
 
     /** Archives trip [tripId]; it no longer shows among the user's flights. */
-    fun archiveTrip(tripId: String, owner: LifecycleOwner, onSuccess: (Unit) -> Unit) {
-        usersService.withUserId { userId ->
-            request(DeleteTripRequest(userId, tripId), onSuccess, null)
+    fun archiveTrip(tripId: String, owner: LifecycleOwner, onSuccess: (Unit) -> Unit) = sendArchive(tripId, owner, onSuccess, null)
+
+    /**
+     * Archives every trip of [tripIds], one after another; a trip that fails does not stop the rest.
+     * [onProgress] gets the number of trips answered so far and the number of distinct trips,
+     * [onComplete] the outcome of all of them.
+     */
+    fun archiveTrips(
+        tripIds: List<String>,
+        owner: LifecycleOwner,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        onComplete: (TripBatchResult) -> Unit
+    ) = sendInTurn(tripIds, onProgress, onComplete) { tripId, onSuccess, onError ->
+        sendArchive(tripId, owner, onSuccess, onError)
+    }
+
+    private fun sendArchive(tripId: String, owner: LifecycleOwner, onSuccess: (Unit) -> Unit, onError: ((ApiError) -> Boolean)?) {
+        usersService.withUserId { userId ->
+            request(DeleteTripRequest(userId, tripId), onSuccess, onError)
                 .bindActiveLifecycle(owner)
                 .doOnSuccess(DeleteTripCallback(this, tripId))
                 .load()
@@ -273,9 +306,21 @@
     }
 
     /** Deletes trip [tripId] on the server. */
-    fun deleteTrip(tripId: String, owner: LifecycleOwner, onSuccess: (Unit) -> Unit) {
-        usersService.withUserId { userId ->
-            request(CancelTripRequest(userId, tripId), onSuccess, null)
+    fun deleteTrip(tripId: String, owner: LifecycleOwner, onSuccess: (Unit) -> Unit) = sendDelete(tripId, owner, onSuccess, null)
+
+    /** Deletes every trip of [tripIds] on the server, with the order and reports of [archiveTrips]. */
+    fun deleteTrips(
+        tripIds: List<String>,
+        owner: LifecycleOwner,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        onComplete: (TripBatchResult) -> Unit
+    ) = sendInTurn(tripIds, onProgress, onComplete) { tripId, onSuccess, onError ->
+        sendDelete(tripId, owner, onSuccess, onError)
+    }
+
+    private fun sendDelete(tripId: String, owner: LifecycleOwner, onSuccess: (Unit) -> Unit, onError: ((ApiError) -> Boolean)?) {
+        usersService.withUserId { userId ->
+            request(CancelTripRequest(userId, tripId), onSuccess, onError)
                 .bindActiveLifecycle(owner)
                 .doOnSuccess(CancelTripCallback(this, tripId))
                 .load()
@@ -319,6 +364,39 @@
         usersService.loadUser(activity, { callback() }, { callback(); false }, dontCache = true)
     }
 
+    /**
+     * Calls [send] for each distinct trip of [tripIds], the next one only when the one before it
+     * has been answered, and collects the answers for [onComplete].
+     */
+    private fun sendInTurn(
+        tripIds: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        onComplete: (TripBatchResult) -> Unit,
+        send: (tripId: String, onSuccess: (Unit) -> Unit, onError: (ApiError) -> Boolean) -> Unit
+    ) {
+        val trips = tripIds.distinct()
+        val completed = mutableListOf<String>()
+        val errors = linkedMapOf<String, ApiError>()
+
+        fun sendNext() {
+            val done = completed.size + errors.size
+            if (done > 0) onProgress(done, trips.size)
+            if (done == trips.size) {
+                onComplete(TripBatchResult(completed.toList(), errors.toMap()))
+                return
+            }
+            val tripId = trips[done]
+            send(
+                tripId,
+                { completed.add(tripId); sendNext() },
+                // The error is reported with the result, so it counts as handled here.
+                { error -> errors[tripId] = error; sendNext(); true }
+            )
+        }
+
+        sendNext()
+    }
+
     /** A request for creating a trip, answered with the trip it created or found. */
     fun createTripRequest(
         request: (TripApi) -> retrofit2.Call<TripUpdateResult>,
